The blood transfusion container's finish-use procedure picks one of two effects depending on the player's blood type, but it says so five times. The four negative types each have their own branch with the same apply-and-remove code, and each branch looks up the player variables again. Adding or changing a type, the duration or the amplifier means repeating the change in every branch, and a missed copy would give one type different behaviour. The procedure should read the blood type once and state the grant-and-remove logic once. Which effect each blood type gets, and when it is applied and removed, must stay exactly as it is today.

Today `execute` is an `if` and three `else if` tests on `blood_type`, one for each of "a-", "b-", "ab-" and "o-", followed by a final `else`. Every test repeats the full `entity.getCapability(MissingAndNewPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MissingAndNewPotionsModVariables.PlayerVariables())` lookup. The four matching branches have identical bodies. Each builds a `MobEffectInstance` of `MobEffects.f_19605_` for 1200 ticks at amplifier 1 with ambient and visible false, hands it to `m_7292_` on the server side, and queues a 1200-tick job that calls `m_21195_` with the same effect. The `else` does the same with `MobEffects.f_19614_`. Only two facts actually vary: whether the type is one of the four negative strings, and which effect follows from that.

The weakness is the duplication, and the header comment admits it: adding a type means adding one more identical `else if`. A tweak to the duration or amplifier has to be made in five places. If one copy is missed, that blood type quietly behaves differently, and no test of the other types would catch it.

My plan is to read `blood_type` once into a local `bloodType`. A single boolean then says whether it equals any of the four negative strings, using the same `equals` calls joined with `||` in the same order. A `final MobEffect effect` takes `MobEffects.f_19605_` when that boolean is true and `MobEffects.f_19614_` otherwise. The apply block and the `queueServerWork` lambda then appear once and use `effect`. The lambda captures `effect`, so it has to be effectively final; declaring it `final` with a conditional expression makes that explicit. The only new dependency is `net.minecraft.world.effect.MobEffect`, which needs an import next to the existing `MobEffects` one.

I considered a `Set.of("a-", "b-", "ab-", "o-").contains(bloodType)` lookup, but four short `equals` calls read just as clearly. They also keep the exact, case-sensitive, in-order comparison described in the comments. A map from blood type to effect would be overkill when only two outcomes exist and everything that is not negative falls through to a default. I am keeping the same local name `_entity` and the same statement shapes, so the style matches the rest of the procedure.

On edge cases: reading the capability once instead of up to four times changes nothing, because nothing between the old lookups modifies the player variables, and `orElse` still supplies a fresh default `PlayerVariables` when the capability is absent. If `blood_type` were ever null, the old code threw on the first `.equals("a-")`. The new code throws at the same call, so that behaviour is also unchanged. The string "null" and all positive types still land on `f_19614_`. The side check `!_entity.m_9236_().m_5776_()` still guards only the apply, while the removal job is queued unconditionally, exactly as in each old branch.

Two examples show the result is identical. For "ab-", the old chain fails "a-" and "b-", matches the third test, applies `f_19605_` for 1200 ticks at amplifier 1, and removes it after 1200 ticks. In the new code the `||` fails on "a-" and "b-", succeeds on "ab-", so `effect` is `f_19605_` and the same apply and removal follow. For "a+", the old code falls through all four tests into the `else` and grants `f_19614_`. In the new code the boolean is false, so `effect` is `f_19614_` with the same arguments.

The header comment's sentences about each branch and about adding one more `else if` become false, so they need rewording. The inline comment about each lookup yielding a default, and the `else` comment, need to become one comment describing the single read and the fallback. A test should pin down that each of the four negative strings yields `f_19605_`, that "a+", "o+" and "null" yield `f_19614_`, and that a case variant such as "A-" still falls back to `f_19614_`.

@@ -1,15 +1,16 @@
 /*
  * Grants MobEffects.f_19605_ when the stored blood_type is one of the four negative values "a-",
  * "b-", "ab-" or "o-". Every other value gets MobEffects.f_19614_, which covers all positive types
- * and the string "null". Each branch builds its effect for 1200 ticks at amplifier 1 with ambient
+ * and the string "null". The chosen effect is built for 1200 ticks at amplifier 1 with ambient
  * and visible false and passes it to m_7292_. It then passes 1200 and a lambda calling m_21195_ on
- * the same effect to queueServerWork. Because the four matching branches do the same thing, adding
- * a type means adding one more identical else-if.
+ * the same effect to queueServerWork. The blood type only decides which effect is used, so adding
+ * a negative type means adding one more equals test to the single condition.
  */
 package net.mcreator.missingandnewpotions.procedures;
 
 import net.mcreator.missingandnewpotions.MissingAndNewPotionsMod;
 import net.mcreator.missingandnewpotions.network.MissingAndNewPotionsModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,46 +21,18 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The tests run in order using exact, case-sensitive equals, and each lookup yields a
-		// default PlayerVariables when the capability is missing. For example, "ab-" fails the
-		// "a-" and "b-" tests and matches on the third.
-		if ((entity.getCapability(MissingAndNewPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MissingAndNewPotionsModVariables.PlayerVariables())).blood_type.equals("a-")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 1, false, false));
-			MissingAndNewPotionsMod.queueServerWork(1200, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19605_);
-			});
-		} else if ((entity.getCapability(MissingAndNewPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MissingAndNewPotionsModVariables.PlayerVariables())).blood_type.equals("b-")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 1, false, false));
-			MissingAndNewPotionsMod.queueServerWork(1200, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19605_);
-			});
-		} else if ((entity.getCapability(MissingAndNewPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MissingAndNewPotionsModVariables.PlayerVariables())).blood_type.equals("ab-")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 1, false, false));
-			MissingAndNewPotionsMod.queueServerWork(1200, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19605_);
-			});
-		} else if ((entity.getCapability(MissingAndNewPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MissingAndNewPotionsModVariables.PlayerVariables())).blood_type.equals("o-")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 1, false, false));
-			MissingAndNewPotionsMod.queueServerWork(1200, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19605_);
-			});
-		} else {
-			// Only reached when none of the four negative strings matched, so for example "a+"
-			// gets MobEffects.f_19614_.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 1200, 1, false, false));
-			MissingAndNewPotionsMod.queueServerWork(1200, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19614_);
-			});
-		}
+		// The blood type is read once, yielding a default PlayerVariables when the capability is
+		// missing. The tests run in order using exact, case-sensitive equals, so for example "ab-"
+		// fails the "a-" and "b-" tests and matches on the third. A value matching none of the
+		// four negative strings, for example "a+", gets MobEffects.f_19614_.
+		String bloodType = (entity.getCapability(MissingAndNewPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MissingAndNewPotionsModVariables.PlayerVariables())).blood_type;
+		boolean negative = bloodType.equals("a-") || bloodType.equals("b-") || bloodType.equals("ab-") || bloodType.equals("o-");
+		final MobEffect effect = negative ? MobEffects.f_19605_ : MobEffects.f_19614_;
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 1200, 1, false, false));
+		MissingAndNewPotionsMod.queueServerWork(1200, () -> {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(effect);
+		});
 	}
 }
